The home selector gives up and switches to the no-host screen too early. The 25 seconds are counted from the first empty refresh and keep running even if homes turn up in between, so a list that fills and then empties again can lose the selector after only a few seconds of searching. A home discovered just before the deadline, but not yet drawn as a card, is ignored as well. The no-host screen should appear only after 25 seconds without any home, and never while a usable home is already known.

The selector is meant to fall back to `NoHostFragment` when discovery has come up dry for 25 seconds. What the code measures is different: 25 seconds since some empty refresh, followed by a single look at whether the adapter happens to be empty at that moment. Those agree when the list stays empty throughout, and they part ways as soon as a home comes and goes or arrives late.

The first cause sits at the end of the refresh. When the rebuilt list is empty and `isTimeoutStarted` is false, the flag goes up and `timeoutRunnable` is posted with `TIMEOUT_DELAY`. When the list is not empty, nothing happens to the pending runnable. The comment there says so openly and leaves it to the runnable to check emptiness again. That check tells me the list is empty now, but not how long it has been empty.

Take a timeline with refreshes every five seconds. The list is empty at 0, a home is there at 5, 10 and 15, and it is gone again at 20. Under the present lines the timeout posted at 0 is still queued, and the empty pass at 20 cannot post its own because the flag is still set. At 25 the old runnable fires, sees an empty adapter and replaces the fragment, about five seconds into the new search. With the new lines the pass at 5 cancels the timeout, the pass at 20 starts another, and the earliest switch is at about 45.

The second cause is that the runnable looks at the cards, not at what discovery knows. The adapter is only as fresh as the last refresh, and `REFRESH_DELAY` is 5000 against a timeout of 25000. The timeout is posted during a refresh, while the loop reposts itself after that work, so the timeout comes due just ahead of the loop's fifth following pass. The adapter it inspects then usually dates from around the 20 second mark.

So suppose the list is empty at 0 through 20 and a valid home enters the list at 22. Today the runnable at 25 finds `mAdapter.isEmpty()` true and swaps in the no-host screen although a home is already known. With the new lines the runnable calls `refreshSavantHomes()` first, the home becomes a card, the adapter is no longer empty and the selector stays. The user sees the card instead of a screen claiming there is nothing.

For the first cause I cancel the timeout from the refresh whenever the list has homes. Storing the time at which the list became empty and comparing it on every pass would also work, but it brings a clock value beside the flag and ties the switch to the five-second grid. The handler already expresses "25 seconds from now, unless cancelled", and `onPause` already cancels in exactly that way, so the mechanism is there and only needs to be used in one more place.

Since pausing and finding homes now do the same thing, I put the pair of `removeCallbacks(timeoutRunnable)` and clearing the flag into `cancelNoHostTimeout()`, with `startNoHostTimeout()` as its counterpart. The two steps must never separate: a removed callback with the flag still set would mean no timeout is ever posted again, and a cleared flag with the callback still queued would allow two. Having one method for each direction makes that hard to get wrong.

The order inside the runnable needs care. Today it clears `isTimeoutStarted` before anything else. If I kept that and then refreshed, an empty result would see the flag down and post a second timeout just as the first one is switching screens. So the flag stays set during the refresh and is cleared afterwards. If the refresh does find homes, it goes through the cancel path, which clears the flag itself; clearing it once more is harmless, and removing a callback that is already running has no effect on it.

The emptiness check in the runnable stays, but its meaning changes. Before, it was the only protection against homes that appeared during the wait. Now it reads the result of the refresh made a moment earlier, which is the question worth asking at the deadline. The replacement itself is untouched: it still goes into `R.id.fragment_anchor`, the same anchor where the activity places this selector. That is also why a premature switch hurts, because the cards are gone from the screen entirely.

A home that flickers in and out keeps restarting the count, so the no-host screen may be held off for as long as it flickers. I think that is right, since a host that answers now and then is not the situation that screen describes. A home seen only between two refreshes and lost again before the next does not restart anything, because the count follows what the refreshes find. The uninterrupted case is unchanged: empty from 0 onwards still switches at 25. Pausing also behaves as before, with the next resume counting from its first empty refresh.

Several comments state the old rule and would become false: the file header's "seconds of emptiness" is too loose, the constant's text says the count runs from the first empty refresh, the flag's text lists only firing and pausing as reasons to clear it, and the runnable's text says nothing cancels it. I bring each into line, because the next reader will take the timing rule from there and not from the handler calls.

A test should drive the main looper's clock with a controllable home list and pin down four things. A list that is empty, then filled, then empty again must not switch until 25 seconds after the last emptying. A home added after the final periodic pass but before the deadline must keep the selector and show its card. A list that is empty throughout must switch once at 25 seconds, with no second timeout left queued by the final refresh. Pausing halfway through and resuming must grant the full wait again.

@@ -3,7 +3,8 @@
  * connection, an onboarding offer or an access request. While resumed, a self-reposting runnable
  * rebuilds the cards from Savant.control.getHomeList() every five seconds and restarts browsing.
  * When the list is empty, a search label and scan animation replace the pager, and after 25
- * seconds of emptiness a NoHostFragment replaces this fragment. Bus events received between
+ * seconds of unbroken emptiness a NoHostFragment replaces this fragment; a refresh that finds a
+ * home ends the count. Bus events received between
  * onResume and onPause drive the loading overlay through connection, authentication and download.
  * Onboarding results arrive through HomeOnboardHelper between onStart and onStop.
  */
@@ -74,7 +75,8 @@
     private static final int REFRESH_DELAY = 5000;
     /**
      * Milliseconds the list may stay empty before the no-host screen takes over, counted from the
-     * first empty refresh; later empty refreshes do not restart the count.
+     * first empty refresh of the current empty streak. Further empty refreshes do not restart the
+     * count, but a refresh that finds homes ends it, and the next empty one starts from zero.
      */
     private static final int TIMEOUT_DELAY = 25000;
 
@@ -91,16 +93,20 @@
      */
     private boolean mFirstUberRefresh = true;
     /**
-     * Keeps at most one timeout pending: set when the timeout is posted, cleared when it fires or
-     * when the fragment pauses.
+     * Keeps at most one timeout pending: set when the timeout is posted, cleared when it fires,
+     * when a refresh finds homes or when the fragment pauses.
      */
     private boolean isTimeoutStarted = false;
 
     /**
-     * Homes may appear during the 25 seconds and nothing cancels this runnable then, so it checks
-     * emptiness again and replaces the fragment only if there are still no cards.
+     * Fires only after an unbroken empty streak, because a refresh that finds homes cancels it.
+     * The cards can still be one refresh period old at that point, so it rebuilds them first and
+     * replaces the fragment only if there are still none.
      */
     private Runnable timeoutRunnable = () -> {
+        // The flag stays set during this refresh, so an empty result does not post another
+        // timeout.
+        refreshSavantHomes();
         isTimeoutStarted = false;
 
         if (mAdapter.isEmpty()) {
@@ -182,11 +188,10 @@
     public void onPause() {
         super.onPause();
         Savant.bus.unregister(this);
-        // Stopping both runnables and clearing the flag means the next onResume starts a fresh
-        // 25-second timeout on its first empty refresh.
+        // Stopping the loop and the timeout means the next onResume starts a fresh 25-second
+        // timeout on its first empty refresh.
         mHandler.removeCallbacks(mRefreshRunnable);
-        mHandler.removeCallbacks(timeoutRunnable);
-        isTimeoutStarted = false;
+        cancelNoHostTimeout();
         Savant.control.stopHomeBrowse();
     }
 
@@ -444,11 +449,12 @@
 
         boolean homesEmpty = mAdapter.isEmpty();
         showSearchViews(homesEmpty);
-        // The timeout is posted once per empty streak and is not cancelled when homes appear;
-        // timeoutRunnable re-checks emptiness instead.
-        if (homesEmpty && !isTimeoutStarted) {
-            isTimeoutStarted = true;
-            mHandler.postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+        // Every empty streak gets its own full timeout: the first empty refresh starts it and any
+        // refresh with homes cancels it.
+        if (homesEmpty) {
+            startNoHostTimeout();
+        } else {
+            cancelNoHostTimeout();
         }
 
         updateActionBar();
@@ -487,6 +493,26 @@
                 mPager.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts the countdown to the no-host screen. Does nothing while one is already running, so
+     * repeated empty refreshes do not push the deadline back.
+     */
+    private void startNoHostTimeout() {
+        if (!isTimeoutStarted) {
+            isTimeoutStarted = true;
+            mHandler.postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+        }
+    }
+
+    /**
+     * Stops the countdown to the no-host screen. The callback and the flag are always reset
+     * together, so the next empty refresh can start a new countdown.
+     */
+    private void cancelNoHostTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        isTimeoutStarted = false;
     }
 
     private void connectToNewHome(SavantHome home) {
